On the report screen, a submission can go out more than once, or go out after the user has backed away from it. Tapping 举报 repeatedly without images sends a separate report each time, and tapping 取消 during an image upload closes the screen but lets the report follow anyway. Text or reason changed during an upload also replaces what was confirmed. One confirmed submission should send at most one report, with the reason and details as they stood at the tap. Leaving the screen before the report is sent should stop it. Retrying after a failure must still work.

The tv_allow case has only one protection against repetition, the check that reportTask is null, and that check sits after the branch for reports without images. When selectedImages is null or empty, the code calls submitReport("") and returns before it ever looks at reportTask. Nothing records that a request is already under way, so every tap that passes the text check produces another request.

With images the protection is better but still partial. reportTask is non-null only while the upload runs, and onUploaded sets it to null just before calling submitReport. From then until the server replies, the field says that nothing is happening although a report is on its way. A tap in that window creates a second UploadImagesTask, which uploads the same pictures again and then sends a second report.

The tv_refuse case is the opposite problem. It records the click and calls finish(), but never touches reportTask. onBackPressed does cancel the task and drop it, so the two ways of leaving disagree: back stops the upload, while 取消 lets it run on to onUploaded, which submits. For a user who has just pressed cancel, that is the worst outcome this screen can produce.

There is a further consequence after the screen is destroyed. onDestroy sets progressCallback to null, yet a task that is still running can call onUploaded later, and submitReport would then enqueue a null callback. How the service treats null I would have to check, but it probably throws. Any destruction that does not go through the back key can lead there, so cancellation belongs in onDestroy as well.

The last part of the same weakness is when the form is read. submitReport takes the checked radio button and the content of mEtReportContent when it runs, and with images that is after the upload has finished. The check on the text happens at the tap. Anything edited in between goes out unchecked, including a field that has been cleared, so the report is not necessarily the one the user confirmed.

The smallest idea would be to move the reportTask check above the branch without images. That does not help, because reportTask is never set on that path and is already cleared during the request on the other one. Keeping the task reference until the reply arrives would stretch its meaning and still leave the path without images uncovered. What is missing is a state for the whole submission, so I add a boolean, submitting, which is set at the tap and cleared when the submission fails, succeeds or is abandoned.

Disabling mTvAllow while a report is pending would be another route. It would stop the extra taps, but it would do nothing for late upload results, and every ending would have to enable the view again. The callbacks need to know whether their submission is still wanted, and the same flag answers that question. One field therefore serves both the click and the callbacks, and I prefer that to two mechanisms that could drift apart.

Two small helpers keep the endings consistent. endSubmission clears the flag and hides the loading indicator, but only if a submission was active. cancelSubmission first cancels and drops reportTask and then calls endSubmission. The cancel button, the back key and onDestroy all go through cancelSubmission, while onUploadFailed and the two reply handlers use endSubmission. The handlers keep their order: on success the loading goes away, the screen finishes and the success event is recorded.

Cancelling the task may not be enough on its own, since a result might already be queued for delivery. onUploaded therefore returns without sending when submitting is false. onUploadFailed needs no such test, because endSubmission does nothing when no submission is active. A request already handed to the service is different: I do not try to recall it. If the server accepts it after the user has left, the success event is still recorded, which is accurate because the report did arrive.

Take a user who types "spam", picks no images and taps 举报 twice before the reply. Under the present lines submitReport("") runs twice, and two requests carry the detail "spam". Under the new lines the first tap sets submitting and sends one request; the second tap is still recorded by trackOptionClick, and then the case returns. The click statistics therefore keep counting every tap, and only the sending is limited.

Now take two selected images and the same text, with the field cleared while the upload runs. Today the upload ends, submitReport reads an empty string and sends it as the detail. With the new lines pendingDetail holds "spam" from the moment of the tap, and that value is sent. If the user presses 取消 instead, today one report still goes out after the screen closes; afterwards the task is cancelled, any late onUploaded returns early, and no report is sent.

A few edges deserve care. After 取消 or a success, the flag is false while the window may still be on its way out, so the tv_allow case also tests isFinishing() and ignores a tap there. A tap that fails the text check never sets the flag, so correcting the text and tapping again works as before. After an upload failure or a server error, endSubmission clears the flag and reportTask is null, so a new tap starts from the beginning and uploads again. Pressing back during the request now also hides the loading indicator, which today happens only while an upload is running.

One assumption remains to be checked: that PackHandler reports every failed request through onError. The loading indicator already depends on this today, since onError is where a failed reply hides it, but now the ability to submit again depends on it too. I also take the upload callbacks to arrive on the main thread, as they already touch the interface, so a plain boolean is enough. Outside the class nothing moves: the generated view binding keeps calling onViewClicked with a view, and the route table refers to the activity by its class name.

Tests should pin down the number of calls to the service and their arguments. Two taps without images must give one call, and so must a second tap between onUploaded and the reply. A call to onUploaded after 取消, after back and after destruction must give none. Changing the reason and the text during an upload must leave the sent values as they were at the tap. Finally, one tap after onUploadFailed and one after onError should each start a new submission, because a flag left set by mistake would lock the user out.

@@ -3,8 +3,10 @@
  * lets the reporter pick a reason, write details and attach images. Submitting checks the text,
  * shows loading, and then either sends at once with an empty image string or runs
  * UploadImagesTask. That task's callbacks, onUploaded and onUploadFailed, continue or stop the
- * submission. The reportTask field guards against a second upload: it is set when a task starts
- * and cleared on success, failure or back. progressCallback handles the server reply, and on
+ * submission. The submitting flag allows one submission at a time: it is set when the submit tap
+ * passes the check and cleared on success, on failure or when the user leaves. The reportTask
+ * field holds the running upload so that leaving can cancel it, and a result that arrives after
+ * that is ignored. progressCallback handles the server reply, and on
  * success hides loading, closes the screen and records a success event.
  */
 package com.lanmera.setting;
@@ -85,6 +87,14 @@
     private String[] selectedImages;
     // 上传图片任务
     private UploadImagesTask reportTask;
+    /**
+     * True from an accepted tap on tv_allow until the report succeeds, fails or is abandoned. It
+     * covers the upload as well as the request that follows it.
+     */
+    private boolean submitting;
+    // 点击举报时确定的原因和内容
+    private String pendingReason;
+    private String pendingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 
     /**
      * The three radio buttons are bound here but have no case below. Their checked state is read
-     * later from the group in submitReport.
+     * from the group when tv_allow is tapped.
      */
     @OnClick({R.id.rb_yellow, R.id.rb_attack, R.id.rb_cheap, R.id.iv_add_photos, R.id.tv_refuse, R.id.tv_allow})
     public void onViewClicked(View view) {
@@ -120,15 +130,29 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_refuse:
-                // Cancel records the click and closes the screen without sending anything.
+                // Cancel records the click, stops a running upload so that no report follows it,
+                // and closes the screen. A request that was already sent is not recalled.
                 trackOptionClick("取消");
+                cancelSubmission();
                 finish();
                 break;
             case R.id.tv_allow:
                 trackOptionClick("举报");
+                // Every tap is recorded, but it starts nothing while a submission is under way or
+                // the screen is closing.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 // Only the text is required. Reason and images are optional, and a failed check
                 // shows a toast without loading.
                 if (validateContent()) {
+                    // Reason and details are fixed at the tap, so later changes to the form do not
+                    // alter this report. The reason is the label text of the checked button, so it
+                    // follows the displayed language; with no button checked it is empty.
+                    RadioButton rb = (RadioButton) mRgReport.findViewById(mRgReport.getCheckedRadioButtonId());
+                    pendingReason = rb == null ? "" : rb.getText().toString();
+                    pendingDetail = mEtReportContent.getText().toString();
+                    submitting = true;
                     showLoading2();
                     // With no images the upload is skipped and the report is sent at once with an
                     // empty image string.
@@ -137,15 +161,10 @@
                         return;
                     }
 
-                    // During an upload, a repeated tap shows loading again but starts no second
-                    // task.
-                    if (this.reportTask == null) {
-                        this.reportTask = new UploadImagesTask(ReportActivity.this);
-                        // The varargs parameter is of type String[], so all selected paths travel
-                        // as the single first argument.
-                        reportTask.execute(new String[][]{selectedImages});
-                    }
-
+                    this.reportTask = new UploadImagesTask(ReportActivity.this);
+                    // The varargs parameter is of type String[], so all selected paths travel
+                    // as the single first argument.
+                    reportTask.execute(new String[][]{selectedImages});
                 }
                 break;
         }
@@ -156,10 +175,27 @@
         // The screen finishes first. A running upload is then cancelled and dropped, so its result
         // does not submit a report.
         super.onBackPressed();
+        cancelSubmission();
+    }
+
+    /**
+     * 放弃当前的举报. Does nothing when no submission is under way.
+     */
+    private void cancelSubmission() {
         // 如果正在上传图片，取消上传
         if (this.reportTask != null) {
             this.reportTask.cancel(true);
             this.reportTask = null;
+        }
+        endSubmission();
+    }
+
+    /**
+     * Hides loading and allows a new submission. Does nothing if the submission was already ended.
+     */
+    private void endSubmission() {
+        if (submitting) {
+            submitting = false;
             hideLoading2();
         }
     }
@@ -228,13 +264,8 @@
         // This is the reporter's own account id. The reported user's id is the string field, which
         // is parsed below.
         long userId = AccountManager.getInstance().getUserId();
-        // The reason sent is the label text of the checked button, so it follows the displayed
-        // language; with no button checked it is empty.
-        RadioButton rb = (RadioButton) mRgReport.findViewById(mRgReport.getCheckedRadioButtonId());
-        String reportReason = rb == null ? "" : rb.getText().toString();
-        String reportDetail = mEtReportContent.getText().toString();
         ServiceLocator.getSettingService().report(userId, Long.valueOf(this.userId),
-                reportReason, reportDetail, imgs)
+                pendingReason, pendingDetail, imgs)
                 .enqueue(this.progressCallback);
     }
 
@@ -243,19 +274,25 @@
         // All uploaded paths arrive as one string and are passed to the API unchanged. The
         // finished task is dropped, so a submit after a failed report uploads again.
         this.reportTask = null;
+        // A result that arrives after the user has left must not send a report.
+        if (!submitting) {
+            return;
+        }
         submitReport(imgPaths);
     }
 
     @Override
     public void onUploadFailed() {
-        // Only the loading indicator is hidden here; no message is shown and the screen stays
+        // The submission ends and loading is hidden; no message is shown and the screen stays
         // open. The finished task is dropped, so a later submit creates a new one.
         this.reportTask = null;
-        hideLoading2();
+        endSubmission();
     }
 
     @Override
     protected void onDestroy() {
+        // The callback is dropped below, so a running upload must not reach submitReport any more.
+        cancelSubmission();
         super.onDestroy();
         if (progressCallback != null) {
             progressCallback = null;
@@ -274,7 +311,7 @@
         }
 
         protected void handleResult(JsonObject result) {
-            hideLoading2();
+            endSubmission();
             finish();
             // 成功
             trackReportSuccess();
@@ -282,9 +319,9 @@
 
         @Override
         protected void onError(String errorMsg) {
-            // A failed request only hides loading. The screen stays open, and since reportTask is
-            // already null, a new submit uploads again.
-            hideLoading2();
+            // A failed request ends the submission and hides loading. The screen stays open, and a
+            // new submit starts over, including the upload.
+            endSubmission();
         }
 
         @Override
